When the filter screen cannot start, its errors mislead. A missing or unreadable custom.png ends in a bare null pointer failure, and an unsuitable host is told to implement an interface that isn't the one required. Each failure should state its real cause, as an illegal state where the image or context is missing.

On start, the fragment loads its image in one expression with two non-null assertions, one on the context and one on the bitmap returned for custom.png. If either is null, the result is a null pointer exception that says nothing about the sticker image. A crash report then leaves the reader guessing between a detached fragment and a file that was never written. The attach check has a related fault: it tests for OnFilterInteractionListener, but its message asks for OnFragmentInteractionListener, so anyone following the advice implements the wrong thing.

I want to keep both failures fatal and make them speak. Falling back to a blank bitmap would hide the mistake and let the user filter an empty picture. Leaving the screen through the listener from inside onStart is tempting, but the host probably reacts with a fragment transaction, which is risky while the fragment is still starting. For the context, requireContext already throws an IllegalStateException that says the fragment is not attached, so I use it instead of inventing wording. For the bitmap, I throw the same type with a message that names custom.png and says the sticker has to be saved there first.

Take an attached fragment for which the lookup returns null: today the second assertion throws without mentioning the file, while afterwards the IllegalStateException names custom.png. For a host that lacks the callback interface, today's text ends in OnFragmentInteractionListener and the new text ends in OnFilterInteractionListener, still as a RuntimeException. With a readable image and a suitable host, the same bitmap is assigned and the same listener is kept. CreateActivity implements the right interface, so it never reaches the attach failure.

The exception type for a null context or image does change, so any code that catches a null pointer exception around the start would need checking; I think that is unlikely. The comment above the load explains the assertions and has to change with them. A test should start the fragment without custom.png and expect an IllegalStateException mentioning that name, then attach it to a plain host and check the interface name in the message.

@@ -118,13 +118,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Re-read on every start; the !! makes a null context or a missing or unreadable file
-        // throw here.
+        // Re-read on every start. A detached fragment fails in requireContext, a missing or
+        // unreadable file in the throw below, so the message tells the two apart.
         original =
             getTempBitmapFromInternalAssets(
-                this.context!!,
+                requireContext(),
                 "custom.png"
-            )!!
+            ) ?: throw IllegalStateException(
+                "No readable image in custom.png; " +
+                    "the sticker must be saved there before FilterFragment starts"
+            )
 
         // Mutable ARGB_8888 copy handed to the first pass, so the filter never works on original
         // itself.
@@ -313,7 +316,7 @@
             listener = context
         } else {
             throw RuntimeException(
-                "$context must implement OnFragmentInteractionListener"
+                "$context must implement OnFilterInteractionListener"
             )
         }
     }
